The about dialog can show wrong or misleading version information. If the app has no version name set, the dialog prints the word "null". On Android P and newer, the long version code is squeezed into an int, so a version code with a major part comes out wrong. And when the package lookup fails, the dialog invents a revision of 0 next to the "unknown" text, which looks like real data. The dialog should show the real version name and the full version code, or only "unknown" when that information cannot be read.

Today `onHelpClick` declares `myVersion` as a String and `version` as an int, then fills both inside a try block. `myVersion` takes `packageInfo.versionName` unchecked. `version` takes `packageInfo.getLongVersionCode()` narrowed with `(int)` on Android P and newer, or the `versionCode` field on older releases. If `NameNotFoundException` is thrown, the catch sets `myVersion` to `R.string.unbekannt` and `version` to 0. The concatenation then always builds the line as version label, name, an opening parenthesis, the number, the `ueber_revision` text and a closing parenthesis.

That design has three weak spots, and all three sit in the version line of the dialog. First, `PackageInfo.versionName` is nullable. It is null whenever the build declares no version name. Plain string concatenation turns that into the literal word "null", so users read "null" as the version. Second, the comment claims the long version code is read on P+, but the `(int)` cast throws away its upper 32 bits, which hold the version code major. The value shown is then just the low part, not what the platform reports. Third, the fallback path pairs "unknown" with a revision of 0, a number that never came from the package.

Take an example where `versionCodeMajor` is 1 and the low version code is 5. `getLongVersionCode()` returns 4294967301, and today's cast shows 5. With the long kept as a long, the dialog shows 4294967301. Now take a build with no version name and version code 7. Today the version line reads "null (7" plus the revision text and ")". With the fix it reads the `unbekannt` text, then "(7", the revision text and ")". When the package cannot be found, today the dialog shows `unbekannt` plus "(0" and the revision text. With the fix it shows only the version label followed by `unbekannt`, with no parenthesised revision.

I want the fix to live in one small private method that returns the whole text after the version label. One option is to keep the two mutable locals and patch each with an extra null check. That would still force the string assembly to always print a parenthesised number, even when no number exists. A method with an early return on the exceptional path covers that cleanly. On `NameNotFoundException` it returns just `unbekannt`. Otherwise it reads the name, falls back to `unbekannt` only when the name is null, and reads the version code as a `long`. The ternary of `getLongVersionCode()` and the int `versionCode` field widens naturally to long. The method is private, so nothing outside depends on it, and `onHelpClick` keeps its signature as an override.

In `onHelpClick` itself, the try/catch and the two locals reduce to one call stored in a final local. The two concatenation lines that spliced in name, parenthesis, number and revision collapse to one line that appends the prepared description. Everything else stays as it is: the title, contact, store and privacy lines, the `Linkify` call, the dialog builder and the `LinkMovementMethod` setup. The comments that described the old narrowing and the revision-0 fallback become false, so they go with the old code. The new method gets a comment that states the new behaviour, including why the long code is no longer cut down.

On edge cases: an empty but non-null version name stays as it is, because an empty string is a deliberate value and does not print "null". On releases below P, the `versionCode` field is read exactly as before, only widened. The API-level check is kept so that `getLongVersionCode()` is never called where it does not exist. The visible change for users is the version line in the about dialog in the three cases above. Nothing else in the activity reads these values.

A test through the app driver that opens the help action should check that the dialog message contains the installed version name and the full long version code. It should also check that the message never contains the text "null" in the version line. A unit-level check of the new method is easier if the package info can be stubbed. With a null `versionName` it should return the unknown text with the revision. With a major version code it should return the 64-bit number.

@@ -64,27 +64,10 @@
 	@Override
 	public void onHelpClick(MenuItem item)
 	{
-		String myVersion;
-		int version;
-		try
-		{
-			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			myVersion = packageInfo.versionName;
-			// From Android P on, the long version code is read and narrowed to int; older releases
-			// read the versionCode field instead.
-			version = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-		}
-		catch(final PackageManager.NameNotFoundException e)
-		{
-			// If the package lookup fails, the dialog still opens with a fallback version name and
-			// revision 0.
-			myVersion = getString(R.string.unbekannt);
-			version = 0;
-		}
+		final String versionDescription = getVersionDescription();
 		final SpannableString aboutText = new SpannableString(
 				getString(R.string.formel_rechner_by_ralrinor) + "\n\n"
-						+ getString(R.string.ueber_version) + " " + myVersion
-						+ " (" + version + getString(R.string.ueber_revision) + ")\n\n"
+						+ getString(R.string.ueber_version) + " " + versionDescription + "\n\n"
 						+ getString(R.string.kontakt) + "\n" + getString(R.string.gmail_adresse) + "\n\n"
 						+ getString(R.string.ueber_playstore) + "\n" + getString(R.string.playstore_link) + "\n\n"
 						+ getString(R.string.datenschutzerklaerung) + "\n" + getString(R.string.datenschutz_link)
@@ -97,6 +80,28 @@
 				.setPositiveButton(R.string.schliessen, null).show().findViewById(android.R.id.message);
 		//noinspection ConstantConditions
 		aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Builds the text shown after the version label in the about dialog. If the package lookup
+	// fails, only the "unknown" text is returned, without a made-up revision; a missing version
+	// name is shown as "unknown" instead of "null".
+	private String getVersionDescription()
+	{
+		final PackageInfo packageInfo;
+		try
+		{
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch(final PackageManager.NameNotFoundException e)
+		{
+			return getString(R.string.unbekannt);
+		}
+		final String versionName = packageInfo.versionName;
+		// From Android P on, the full long version code is read so that a major part in the upper
+		// 32 bits is not cut off; older releases read the versionCode field instead.
+		final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+		return (versionName != null ? versionName : getString(R.string.unbekannt))
+				+ " (" + versionCode + getString(R.string.ueber_revision) + ")";
 	}
 
 	// go to the menu item (when clicked)
